The requested orientation can be wrong on tablets and foldables. The first activity that asks decides it for the whole process, so a tablet app started in split screen, or a foldable opened later, can stay in portrait until the process dies. The measurement also covers only the area left to the app, so a tablet close to the size limit can be treated as a phone because of its navigation bar. Each request should be answered from the full size of the current screen, whatever the window size, rotation or earlier answers. Ordinary phones must stay in portrait.

`getRequestedOrientation` compares a smallest width in dp with `TABLET_SMALLEST_WIDTH`, which is 720, and returns landscape at or above it and portrait below it. The width comes from `smallestWidth`, a nullable field on the object that is filled once, when it is still null, and never reset. Whatever the first activity measures therefore becomes the answer for every later activity in the same process.

That would be harmless if the measurement were a fixed property of the device, but it is not. `getMetrics` on the default display reports the area available to the application, which can leave out the navigation bar and shrinks to the app's window in split screen. A foldable has a different screen once it is opened, and the display size setting changes `density`. All of these can happen while the process stays alive.

Take a tablet of 1280x800 px at density 1, with the app started in a split window of 640x800 px. The present code computes 640 dp, stores it and returns portrait, and it still returns portrait for activities opened after the split has ended. When the whole screen is measured on each call, the shorter side is 800 dp, so the answer is landscape both during the split and after it.

The second case needs no split screen. A tablet of 1280x720 px at density 1, with a 48 px navigation bar at the bottom, leaves 1280x672 px to the app in landscape. The present code gets 672 dp and returns portrait. Held in portrait, the same device leaves 720x1232 px, which gives 720 dp and landscape. The whole screen gives 720 dp in both positions, and since the comparison is `>=`, the answer is landscape both times. Tablets in this narrow band do change behaviour, and that is intended.

These two causes have to be fixed together. If I only dropped the stored value and kept `getMetrics`, the second tablet could ask for landscape while upright, rotate, measure 672 dp, and then ask for portrait. `BaseActivity` passes the result straight to `forceOrientation`, so an activity recreated by the rotation could flip back and forth. `getRealMetrics` keeps the system bars in its figures. Rotation only swaps width and height there, and `Math.min` already makes that swap irrelevant.

I considered `smallestScreenWidthDp` from the activity's configuration, which is shorter to write. In split screen it describes the app's window, however, so it would bring back the first problem. The newer window metrics API would need a branch on the platform version, because older devices do not have it. `getRealMetrics` fills the same `DisplayMetrics` object, so the conversion to dp stays as it is. Keying the stored value by display or density would only add invalidation rules to save a very cheap measurement, so I prefer to have no stored state at all.

The signature, the threshold and the two possible results remain the same, so the call in `BaseActivity` needs no change. A phone of 800x1280 px at density 2 still gives 400 dp and portrait. The header comment says that the width is cached for the process, which becomes false and has to be corrected. An activity that is already running only gets a new answer when it asks again. That probably happens when it is recreated after a fold or a density change, but it still has to be checked on a foldable.

A test should ask twice in one process with different screens, for example 400 dp first and then 800 dp, and expect portrait followed by landscape. It should also use a display whose app area is 1280x672 px and whose real size is 1280x720 px at density 1, and expect landscape in both rotations. A real size just under the limit, such as 719x1280 px at density 1, should still give portrait. The split-screen case is worth trying by hand on a tablet, because a fake display cannot prove what the platform reports there.

@@ -1,7 +1,8 @@
 /*
  * Answers layout questions about the device: whether the tablet resource flag is set, which fixed
  * orientation an activity should request, and how many columns grids and lists use. Orientation
- * relies on a measured smallest width cached for the process, separate from the resource flag.
+ * relies on the smallest width of the whole screen, measured again on each call, separate from the
+ * resource flag.
  */
 package com.jaldevan.balthazar.android.ui.core.utils
 
@@ -14,38 +15,50 @@
 
 object TabletUtils {
 
+    /**
+     * Smallest width of the whole screen, in dp, from which activities are shown in landscape.
+     */
     private const val TABLET_SMALLEST_WIDTH = 720
     const val DEFAULT_PHONE_SPAN_COUNT = 1
     const val DEFAULT_TABLET_SPAN_COUNT = 3
     private const val DEFAULT_PHONE_GRID_SPAN_COUNT = 2
     private const val DEFAULT_TABLET_GRID_SPAN_COUNT = 4
-    /**
-     * Measured once, from the first activity asked, and then reused for every later call.
-     */
-    private var smallestWidth: Float? = null
 
     @JvmStatic
     fun isTablet(context: Context?): Boolean {
         return context != null && context.resources != null && context.resources.getBoolean(R.bool.tablet_mode)
     }
 
+    /**
+     * Returns the fixed orientation for the screen as it is at the time of the call.
+     *
+     * The answer is not kept between calls: folding or unfolding the device, or changing the
+     * display size setting, can change the smallest width while the process is alive.
+     */
     @JvmStatic
     fun getRequestedOrientation(activity: Activity): Int {
-        if (smallestWidth == null) {
-            smallestWidth = getSmallestWidth(activity)
-        }
+        val smallestWidth = getScreenSmallestWidth(activity)
         // For example, 1200x1920 px at density 1.5 is 800x1280 dp, smallest 800, so landscape;
         // 800x1280 px at density 2 gives 400 dp, so portrait.
-        return if (smallestWidth!! >= TABLET_SMALLEST_WIDTH) {
+        // 1280x720 px at density 1 is exactly at the limit, so landscape, even when a navigation
+        // bar leaves less than 720 dp to the app.
+        return if (smallestWidth >= TABLET_SMALLEST_WIDTH) {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
 
-    private fun getSmallestWidth(activity: Activity): Float {
+    /**
+     * Measures the shorter side of the whole screen in dp.
+     *
+     * The real metrics include the system bars and do not shrink to the app's window in split
+     * screen. The result is therefore the same in both rotations, so that an activity which is
+     * recreated after rotating does not ask for the other orientation.
+     */
+    private fun getScreenSmallestWidth(activity: Activity): Float {
         val metrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(metrics)
+        activity.windowManager.defaultDisplay.getRealMetrics(metrics)
         val widthDp = metrics.widthPixels / metrics.density
         val heightDp = metrics.heightPixels / metrics.density
         return Math.min(widthDp, heightDp)
